The variable-description screen breaks once an equation has 128 or more variables. Building the rows crashes with an index error, so the screen never opens. If it did open, pressing solve would crash the same way while collecting the descriptions. Every variable the state manager returns should get its own row, and solve should collect a description for every row, whatever the count.

Both loops in this activity use a `byte` counter. One builds the rows in `onCreate` and the other collects the results in `onClick`. A Java `byte` holds values up to 127, and `i++` past that wraps to -128. The condition `i<var.length` compares after widening to `int`, and -128 is always less than a positive length. So the loop does not stop when the counter wraps. It runs on with a negative index and throws. The counter type, not the loop logic, is the fault. The array sizes and lengths are already plain `int`.

Take a list of 127 variables. The counter covers 0 through 126, goes to 127, and `127<127` ends the loop, so everything works. With 128 variables, index 127 is processed and the counter wraps to -128. `-128<128` is true, so `varDesc[-128] = new varDiscription(...)` throws `ArrayIndexOutOfBoundsException` inside `onCreate`. With `int` counters, 128 variables give 128 rows and 128 separators. Solve then fills indices 0 through 127 of `vars` and stops cleanly.

I could cap the count or guard the index. Either would hide the problem or drop variables, and neither matches what the screen is for. Switching both counters to `int` is the smallest correct fix.

In `onClick` I also want the loop bound to come from the array being read. Right now `vars` is sized from `varDesc.length` but the loop is bounded by `var.length`. In `onCreate` the two arrays are created together from the same list, so they probably always agree. Still, the collecting loop reads `varDesc[i]` and writes `vars[i]`, so bounding it by `varDesc.length` keeps the array sizes and the loop bound in one place. I will give that loop braces and keep its existing comment about `getVar` falling back to the variable's name. The comment in `onCreate` about `varDesc[i]` describing `var[i]` stays true, because rows are still created in the order of `var`.

Nothing changes for lists of up to 127 variables. Order, padding, separators, the intent extras and the `finish()` after starting the next screen all stay the same. The early-return paths for an empty list or a failing state manager are untouched.

A test should supply at least 128 variables through the state manager, then build and resume the activity. It should check that the layout holds one row per variable plus its separators. It should then click solve and check that the state manager receives exactly as many `Variable` objects, in order, with the last one matching the last name. A second case at exactly 127 variables pins the old boundary.

@@ -70,7 +70,9 @@
 		LinearLayout.LayoutParams sep = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,1);
 		sep.setMargins(large/2, 0, large/2, 0);
 		//insert vars
-		for (byte i=0; i<var.length; i++)
+		// An int counter is needed here: a byte would wrap to -128 after 127 and run past the
+		// end of the arrays for longer variable lists.
+		for (int i=0; i<var.length; i++)
 		{
 			// Rows are created in the same order as `var`, so `varDesc[i]` always describes
 			// `var[i]`.
@@ -135,8 +137,12 @@
 		{
 			Variable[] vars =new Variable[varDesc.length];
 			// `getVar` falls back to the variable's own name when the fields are left empty, so
-			// skipping this step still yields a description.
-			for (byte i=0; i<var.length; i++) vars[i] = varDesc[i].getVar();
+			// skipping this step still yields a description. The loop is bounded by the rows it
+			// reads and uses an int counter so lists longer than 127 variables are collected.
+			for (int i=0; i<varDesc.length; i++)
+			{
+				vars[i] = varDesc[i].getVar();
+			}
 			
 			((MyApp)getApplicationContext()).getStateManager().setVariables(vars);
 			Intent intent = new Intent(this, CustomEqScreen.class);
